The multi-community collector ignores any "multiCommunity" event whose group is already the view model's current sort type. That stops duplicate resets, but it also means a screen cannot offer "tap the selected group again to refresh": re-selecting the current group does nothing. The collector should be able to start the delayed reset even for the group that is already selected. This should be something the owner turns on when building the collector. Existing callers that build it with just the view model and continuation must keep today's behaviour, where a repeated selection is a no-op.

Today `invokeSuspend` casts the stored event to `ItemGroupEvent` and checks that its `key` equals "multiCommunity". It then reads `sortType` from the view model's `uiState` value. Only when that differs from the event's `group` does it hand a new `DelayedResetJob` to `xa.C_2.B` with the view model scope. The inequality test is the only thing between a same-group selection and a reset. It is hard-wired, so no caller can ask for a refresh on re-selection. The comment above the check says this outright: repeated events for the same group start no job.

What I want is an opt-in switch held by the collector itself. The natural home is a final boolean field next to `pageKey`, set through the constructor. Every instance the coroutine machinery creates goes through `create`, which builds a fresh collector from `this.pageKey`. So `create` has to copy the flag as well, or the per-event instance would always fall back to the default and the option would silently do nothing. That is the easy place to get wrong, and I will make sure the copy passes `this.resetOnReselect` explicitly.

I keep the existing two-argument constructor and have it delegate to the new three-argument one with `false`. Anything that builds the collector today keeps the current rule. Turning the behaviour on is a deliberate choice at the call site. I considered reading the wish from the event instead, but `ItemGroupEvent` belongs to the events package and is probably shared with other listeners. Changing its shape just for this page would ripple outward. I also considered a mutable field toggled after construction. But `create` copies state into new instances per event, and a final field set once matches how `pageKey` is already handled.

In `invokeSuspend` the condition becomes "flag set, or sortType differs from the group". The key check stays in front, so events with any other key, null included, are still skipped and return `Unit.INSTANCE`. With the flag on, the job is built exactly as before, `new DelayedResetJob(viewModel, itemGroup, null)`, through the same `xa.C_2.B` call with the same trailing `3`. The reset path is unchanged; it is only reachable in one more case. I also update the comment above the check and the header comment so they no longer claim that same-group events never start a job.

Two examples. Suppose `sortType` holds group A and an event arrives with key "multiCommunity" and group A. Under the present lines `areEqual` is true, the negation is false, and no job starts. Under the new lines, a collector built the old way gives the same result, since the flag is false. One built with `resetOnReselect` true launches `DelayedResetJob(viewModel, A, null)`. Now suppose the event carries group B while `sortType` is A. Both old and new code start a job for B whatever the flag says, because the inequality already holds. An event keyed "other" does nothing in every configuration.

There are a few edge cases. If the group is null and `sortType` is null too, the old code skipped. With the flag on, the new code starts a job with a null group. That follows directly from "reset on reselect", and `DelayedResetJob` already receives whatever group the event carries, so it probably copes with null the same way it does for a null group when `sortType` is set. Rapid repeated taps with the flag on will start one job per event. Whether `DelayedResetJob` debounces is its own concern and still has to be checked where the flag is turned on.

A test should pin down three things. First, with the default constructor, an event for the current group starts no job. Second, with the flag on, the same event does start one. Third, the flag survives `create`: calling `invoke` on a flagged collector must still reset on re-selection, since `invoke` always runs a freshly created instance rather than the original.

@@ -1,8 +1,9 @@
 /*
  * Reacts to item group events. Only events keyed "multiCommunity" are handled, and only when their
- * group differs from the view model's current sortType. In that case a new DelayedResetJob is
- * passed to xa.C_2.B together with the scope from PaddingUtils.viewModelScope. invoke builds a
- * fresh instance per event and runs it at once.
+ * group differs from the view model's current sortType, or when the collector was built with
+ * resetOnReselect set. In that case a new DelayedResetJob is passed to xa.C_2.B together with the
+ * scope from PaddingUtils.viewModelScope. invoke builds a fresh instance per event, carrying the
+ * flag over, and runs it at once.
  */
 package app.pages;
 
@@ -20,15 +21,23 @@
 public final class MultiCommunityCollector extends SuspendLambda implements ka.Function2 {
     public Object event;
     public final PostListViewModel pageKey;
+    // When true, an event for the group already held in sortType still starts a reset, so
+    // re-selecting the current group refreshes the list. Off by default.
+    public final boolean resetOnReselect;
 
     public MultiCommunityCollector(PostListViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public MultiCommunityCollector(PostListViewModel viewModel, boolean resetOnReselect, Continuation continuation) {
         super(2, continuation);
         this.pageKey = viewModel;
+        this.resetOnReselect = resetOnReselect;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MultiCommunityCollector multiCommunityCollector = new MultiCommunityCollector(this.pageKey, continuation);
+        MultiCommunityCollector multiCommunityCollector = new MultiCommunityCollector(this.pageKey, this.resetOnReselect, continuation);
         multiCommunityCollector.event = value;
         return multiCommunityCollector;
     }
@@ -53,9 +62,9 @@
             PostListViewModel viewModel = this.pageKey;
             ItemGroup sortType = ((PostListState) viewModel.uiState.getValue()).sortType;
             ItemGroup itemGroup = selectionEvent.group;
-            // Picking the group already held in sortType does nothing, so repeated events for the
-            // same group start no job.
-            if (!Intrinsics.areEqual(sortType, itemGroup)) {
+            // Picking the group already held in sortType does nothing unless resetOnReselect is
+            // set, so by default repeated events for the same group start no job.
+            if (this.resetOnReselect || !Intrinsics.areEqual(sortType, itemGroup)) {
                 xa.C_2.B(PaddingUtils.viewModelScope(viewModel), null, null, new DelayedResetJob(viewModel, itemGroup, null), 3);
             }
         }
